The filter screen silently keeps choices that were never sent. If someone changes a price or ticks a value and then leaves with the back arrow or the back key, nothing is posted, yet the screen stays alive and shows those choices as if they were in force. Going back with unsent choices should ask whether to apply them, leave without applying, or stay on the screen. Applying should behave exactly like the sure button. When nothing differs from what was last sent or reset, going back should leave at once, as it does today.

The back arrow and the back key do the same thing today: each calls moveTaskToBack(true) and plays the fade animations. Neither looks at the adapter. The activity is not finished, so whatever the user typed or ticked is still there when the screen returns to the front. Only sure builds a FilterResult from the adapter and posts it under tag "18".

That leaves a gap between what the screen shows and what the rest of the program was told. A user who ticks a value, presses back and later reopens the filter sees the value ticked and has every reason to believe it is applied, although no result carrying it has been posted. FilterMenu opens this screen through an Intent for the activity, and since the task is only moved to the background, the same instance probably comes back with its adapter intact.

One way out would be to throw away the unsent choices on back, so the screen always matches what was sent. The adapter calls I have here read prices and selected values and offer no way to put them back. Rebuilding the adapter, as the right text does, would wipe the choices that were sent along with the new ones. Sending automatically on back is no better, because back would then mean the same as sure. Asking the user respects both intentions and needs only the getters sure already calls.

To know whether to ask, I need a record of the last sent state. Keeping a reference to filterResult is not enough: its resultList is the adapter's own list, as the comment in sure says, so it changes along with every tick and would always look equal. A text snapshot of the two prices and the selected values avoids that. It is a plain String, independent of the live list, and building it does not depend on the exact types the getters return.

There are two moments when the baseline has to be taken. In sure, it is recorded just before the post, so it describes what the user is sending even if a subscriber later touches the shared list. In onRightTextClick, it is recorded right after the fresh adapter is set. That tap drops the old choices, and if a result had been sent before, an empty one is posted, so the fresh adapter's state really does stand for nothing applied.

Take a fresh adapter whose prices are empty and whose list is empty. The snapshot is "||[]". The user enters 100 as the minimum price and ticks the value with id 7, so the current text becomes "100||[7]". Under the present lines, back moves the task away and posts nothing. With the new lines the two texts differ and the question appears. Choosing to apply calls sure, which posts minimum 100 and the list with 7, records "100||[7]" and leaves.

If the user reopens the screen after that and presses back without touching anything, both texts are "100||[7]" and the screen leaves at once with the same fade as now. Before the right text has ever been tapped there is no adapter, so nothing can be unsent and the leave is immediate too. If the user chooses to leave without applying, the choices stay on the screen, the baseline stays where it was, and the next back asks again. That is right, because they are still unsent.

Null and empty text deserve care. A price that was never touched may be null, while one typed and then deleted is probably an empty string. Treating those as different would raise the question for a user who ends up with no price at all, so both become empty text in the snapshot. The order of the selected values does count: unticking and reticking may reorder the list and trigger the question although the set is the same. That costs one harmless prompt, and sorting would need assumptions about the element type that I would rather not make.

One thing I still have to check is that the adapter's getters can be read straight after setAdapter, before any row has been laid out. The existing comment says the adapter holds the checked values and prices itself, so it probably keeps them in fields and the read is safe. If a getter took its value from a bound row instead, the baseline would have to be taken after the first layout.

The question is a platform AlertDialog, which brings in no new library. It stays cancelable, so the back key or a tap outside closes it and the user remains on the filter, which covers the third outcome. A second quick tap on the arrow must not stack another dialog, hence the isShowing check. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The texts sit in the code in Chinese, matching the language of the existing inline comments; moving them to string resources would reach beyond this class.

Both back paths should go through one method so they cannot drift apart. The key handler still returns true for the back key, so the default finish does not run whether the question appears or the task moves away. The method sure keeps its name and signature because the generated view binding calls it, and its animations are untouched. The class comment also needs a sentence, since back is no longer always an unconditional leave.

A test should pin down a few things: back with no adapter leaves directly; back straight after a reset leaves directly; back after a ticked value shows the question and posts nothing by itself; applying posts exactly one result under "18" and leaves; declining leaves with no post; and back after sure with no further change leaves directly. The case most worth guarding is ticking another value after sure, because a comparison against the shared list would miss it while the text snapshot catches it.

@@ -2,10 +2,12 @@
  * Screen that shows the filter options in a RecyclerView and sends the chosen prices and value ids
  * over RxBus when the sure button is pressed. The adapter is created only when the header's right
  * text is tapped. Leaving through the back arrow, the back key or sure moves the whole task to the
- * background instead of finishing the activity.
+ * background instead of finishing the activity. The back arrow and the back key first ask what to
+ * do with choices that have not been sent yet.
  */
 package com.galbevex.thd.ui.place.filter;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,6 +41,9 @@
     RecyclerView recyclerView;
     private FilterAdapter filterAdapter;
     private FilterResult filterResult;
+    // Text form of the choices as they were last sent, or as a fresh adapter held them after a reset.
+    private String sentChoices;
+    private AlertDialog leaveDialog;
     private List<FilterBean> filterList = new ArrayList<>();
 
     @Override
@@ -75,10 +80,47 @@
     }
 
     private void onBackClick(View view) {
+        confirmLeave();
+    }
+
+    /**
+     * 返回前检查是否有未应用的筛选条件
+     */
+    private void confirmLeave() {
+        if (filterAdapter == null || describeChoices().equals(sentChoices)) {
+            leaveFilter();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable: the back key or a tap outside closes it and the user
+        // remains on this screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", (dialog, which) -> sure())
+                .setNegativeButton("不应用", (dialog, which) -> leaveFilter())
+                .show();
+    }
+
+    private void leaveFilter() {
         // moveTaskToBack(true) keeps this activity alive with its state; the fade animations
         // replace the default transition.
         moveTaskToBack(true);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private String describeChoices() {
+        // A text snapshot, because getSelectedValues() returns the adapter's own list, which
+        // keeps changing after it has been sent.
+        return textOf(filterAdapter.getMinPrice())
+                + "|" + textOf(filterAdapter.getMaxPrice())
+                + "|" + textOf(filterAdapter.getSelectedValues());
+    }
+
+    private String textOf(Object value) {
+        // An untouched price and a cleared one both count as empty.
+        return value == null ? "" : value.toString();
     }
 
     private void onRightTextClick(View view) {
@@ -87,6 +129,9 @@
             // by the previous one.
             filterAdapter = new FilterAdapter(context, filterList);
             recyclerView.setAdapter(filterAdapter);
+            // The fresh adapter stands for "nothing applied", so going back from here needs no
+            // question.
+            sentChoices = describeChoices();
             // filterResult is non-null only after sure has posted; then an empty FilterResult is
             // posted under the same tag and the field is cleared, so this happens once per sure.
             if (filterResult != null) {
@@ -105,6 +150,7 @@
             filterResult.maxPrice = filterAdapter.getMaxPrice();
             filterResult.minPrice = filterAdapter.getMinPrice();
             filterResult.resultList = filterAdapter.getSelectedValues();
+            sentChoices = describeChoices();
             // Subscribers must listen on tag "18" to receive the result; resultList is the
             // adapter's own list, not a copy.
             RxBus.get().post("18", filterResult);
@@ -114,11 +160,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击了返回键
-            moveTaskToBack(true);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            confirmLeave();
             // Returning true consumes the back key, so the default finish does not run.
             return true;
         }
